When a catalog search request fails, the search screen can show the error, but nothing records which request was lost and there is no direct way to send it again. A failed later page has to wait for the 1500 ms paging limit. After a failed first page, scrolling can even fetch page 2 and leave page 1 missing.

Let the screen see which keyword and page failed, and let the user repeat exactly that request at once. Until a failed first page has been loaded, no further pages should be loaded for that keyword.

The error path in `mapKeywordToProductsAndHints` does three things with its own state. It sets `lastSearchFailed`, steps `currentPage` back when it is above 1, and posts `LoadingState.Failure(ex)`. After that the only trace of the failed request is a private Boolean. A fragment that observes the failure cannot tell whether the whole search is missing or only a later page, and it has no call that means "send that one again".

For a later page there is a partial way out today. Because the catch moves the page back, another call to `loadAdditionProducts` asks for the same page. That call is still subject to the 1500 ms check, though, and it was the failed attempt itself that set `lastSearchTime`. A user who taps a retry button shortly after the error would therefore see nothing happen.

Take `totalPages` 3 and `currentPage` 2 as an example. Today `loadAdditionProducts` moves to page 3, the request throws, and `currentPage` goes back to 2. A second call 400 ms after the first started returns silently, because 400 is within the limit. With the new code the failure is stored as page 3 for that keyword, and `retryFailedSearch` calls `loadPage(3)` without consulting the limit.

The first page is worse off. The catch does not decrement at page 1 and does not touch `totalPages`, so the page count is probably still that of an earlier keyword. Suppose it is 5 when page 1 of a new keyword fails. Once the time limit has passed, `loadAdditionProducts` compares 1 with 5, goes on to page 2 and delivers it, and page 1 never arrives. Offering a retry while scrolling can still skip the first page would be half a feature.

So I set `totalPages` to 0 when the failed page is page 1. In the same example `loadAdditionProducts` then compares 1 with 0 and returns at once. I prefer this to an extra condition in `loadAdditionProducts`, because the zero also holds while the retry is still running, when the stored failure has already been cleared. When a later page fails, `totalPages` stays as it is, since that count belongs to the keyword on screen.

For the record itself I use a small nested data class with the keyword and the page, exposed as a read-only `StateFlow` that is null when nothing is open. A `StateFlow` suits this better than another `MutableSharedFlow`, because a view that starts collecting after the failure still receives the current value. Reusing `LoadingState.Failure` to carry the page would mean changing a type that other screens probably share, so I leave it alone.

The page has to be read before the request starts. `currentPage` is shared between the keyword collector and paging, and it may change while `await()` is suspended. If the catch read it afterwards, a page request that outlived its keyword could be recorded under the wrong number. Keeping the value in a local `page` ties the record to the request that was really sent.

The same overlap explains the keyword comparison in the catch. If page 4 of an old keyword fails after the user has moved on to a new one, the parameter differs from `this.keyword`, and nothing is stored. The user is never offered a retry for results that are no longer on screen, and the new keyword's `totalPages` is not disturbed. The `Failure` event is still posted in that case, as it is today.

`retryFailedSearch` treats the two cases differently on purpose. A first page goes back through `searchProductsForKeyword`, so the single collector resets paging and handles it like any other search, in order with keywords typed afterwards. A later page cannot go that way, because the collector would restart at page 1 and deliver results the user already has. It is launched in `scope` and goes through the same `loadPage` that `loadAdditionProducts` now uses.

Sharing `loadPage` keeps the two paging paths from drifting apart. It sets `lastSearchTime`, sets `currentPage` to the requested page, and passes the fetched result to `handleProductsAndHints`. For `loadAdditionProducts` the argument is `currentPage + 1`, so the normal path sends the same request as before. A retry also restarts the 1500 ms limit, so a scroll event right after the tap does not ask for the next page at the same moment.

Double taps need some care. The retry clears the stored failure before it launches anything, so a second tap finds null and returns false instead of sending the request twice. Since the launched block may run a little later, it checks again that the keyword is still the one that failed. Without that check, page 3 could be requested for a keyword the user has only just entered.

Every call to `mapKeywordToProductsAndHints` clears the record next to `lastSearchFailed`, before the short-keyword return. Entering a one-character keyword therefore withdraws the retry offer, which is right because the old search has been abandoned. If a retry of page 3 fails again, the catch steps `currentPage` back to 2 and stores page 3 once more, so the user can try as often as needed. The record is written before `Failure` is posted, so an observer of `events` can already read it.

Nothing changes for existing callers on the success path. `SearchViewModel` is built from the same constructor arguments, and `SearchFragment` and `SearchProductsAdapter` can go on using it as they do now. What they may notice is that `totalPages` reads 0 after a failed first page, and that paging does nothing until that page has been loaded. The retry button itself belongs in the fragment and still has to be connected there.

Tests should use a catalog API fake that fails on demand. One should fail page 1 after an earlier search with several pages, then check that `failedSearch` holds page 1, that `loadAdditionProducts` sends nothing, and that a retry asks for page 1. Another should fail page 3 and expect an immediate retry to ask for page 3 and leave `currentPage` at 3. I would also pin down that a second retry call returns false, and that a late failure for an old keyword leaves `failedSearch` unset.

@@ -3,8 +3,9 @@
  * shared flow. The init block starts a single collector in searchProducts that takes the latest
  * keyword, resets paging, fetches results and hands them to handleProductsAndHints, which emits
  * them on resultsFlow and posts a loading state to events. loadAdditionProducts fetches later
- * pages for the stored keyword, so both paths share keyword, currentPage, totalPages,
- * lastSearchTime and lastSearchFailed.
+ * pages for the stored keyword. A failed request is kept in failedSearch, and retryFailedSearch
+ * sends it again: a first page through keywordFlow, a later page through loadPage. All these
+ * paths share keyword, currentPage, totalPages, lastSearchTime and lastSearchFailed.
  */
 package ch.evtario.mobile.android.ui.search
 
@@ -19,6 +20,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -54,6 +58,15 @@
      * handleProductsAndHints drops the result so the posted Failure state is not replaced.
      */
     private var lastSearchFailed = false
+
+    private val _failedSearch = MutableStateFlow<FailedSearch?>(null)
+
+    /**
+     * The request that failed last for the current keyword, or null when there is nothing to
+     * repeat. It is set before the Failure state is posted and cleared as soon as another fetch
+     * starts.
+     */
+    val failedSearch: StateFlow<FailedSearch?> = _failedSearch.asStateFlow()
 
     init {
         searchProducts()
@@ -90,18 +103,29 @@
         // With totalPages 3 and currentPage 3 this returns at once, as it does for any call within
         // 1500 ms of the last search.
         if (currentPage >= totalPages || System.currentTimeMillis() - lastSearchTime <= 1500L) return
+        loadPage(currentPage + 1)
+    }
+
+    /**
+     * Fetches the given page of the stored keyword and hands it on. It does not check the time
+     * limit, but restarts it for the next call of loadAdditionProducts.
+     */
+    private suspend fun loadPage(page: Int) {
         lastSearchTime = System.currentTimeMillis()
-        // The catch in mapKeywordToProductsAndHints moves the page back on failure, so a retry
-        // asks for the same page.
-        currentPage++
+        // The catch in mapKeywordToProductsAndHints moves the page back on failure, so the next
+        // call of loadAdditionProducts asks for the same page.
+        currentPage = page
         val productsAndHints = mapKeywordToProductsAndHints(keyword)
         handleProductsAndHints(productsAndHints)
     }
 
     suspend fun mapKeywordToProductsAndHints(keyword: String): ProductsAndHints {
         lastSearchFailed = false
+        _failedSearch.value = null
         // Short keywords leave totalPages and currentPage untouched.
         if (keyword.length <= 1) return ProductsAndHints(keyword, emptyList(), emptyList())
+        // Read before the request, because currentPage may change while it is running.
+        val page = currentPage
         return try {
             events.postValue(LoadingState.Loading2)
             val searchedProducts =
@@ -148,6 +172,14 @@
             FirebaseCrashlytics.getInstance().recordException(ex)
             lastSearchFailed = true
             if (currentPage > 1) currentPage--
+            // A late failure for a keyword that has been replaced is not worth repeating.
+            if (keyword == this.keyword) {
+                val failed = FailedSearch(keyword, page)
+                // The page count may stem from an earlier keyword; 0 keeps loadAdditionProducts
+                // from skipping the missing first page.
+                if (failed.isFirstPage) totalPages = 0
+                _failedSearch.value = failed
+            }
             events.postValue(LoadingState.Failure(ex))
             ProductsAndHints(keyword, emptyList(), emptyList())
         }
@@ -177,6 +209,26 @@
         }
     }
 
+    /**
+     * Sends the request in failedSearch again, without waiting for the time limit of
+     * loadAdditionProducts. Returns false when there is nothing to repeat.
+     */
+    fun retryFailedSearch(): Boolean {
+        val failed = _failedSearch.value ?: return false
+        // Cleared here rather than when the fetch starts, so a double tap sends one request.
+        _failedSearch.value = null
+        if (failed.isFirstPage) {
+            // The collector resets paging and treats this like any other search.
+            searchProductsForKeyword(failed.keyword)
+        } else {
+            scope.launch {
+                // A new keyword may have been taken since the tap; its pages are not ours to load.
+                if (failed.keyword == keyword) loadPage(failed.page)
+            }
+        }
+        return true
+    }
+
     fun trackUserSearch(
         keyword: String,
         productCount: Int,
@@ -185,4 +237,18 @@
     ) {
         ahoyManager.trackEvent("user-search", keyword, productCount, taxonCount, topResult)
     }
+
+    /**
+     * A search request that failed: the keyword and the page that was asked for.
+     */
+    data class FailedSearch(
+        val keyword: String,
+        val page: Int
+    ) {
+        /**
+         * True when the search has no results at all yet, false when only a later page is missing.
+         */
+        val isFirstPage: Boolean
+            get() = page <= 1
+    }
 }
